Unauthenticated players get a chat message every time one of their actions is blocked. Holding right-click on a block, clicking an entity repeatedly, or breaking blocks quickly in creative mode fills the chat within seconds. The login prompt and other server messages then scroll out of view. The actions should still be blocked on every attempt. A given notice, however, should reach a player at most once every few seconds, while a different notice can still appear right away. The notice history should not outlive the player or their login.

Right now each of the four cancelling handlers does two things in sequence. It calls event.setCanceled(true), then sends a fresh system message through player.m_213846_(Component.m_237113_(...)). The break handler even has a comment saying so: each cancelled attempt sends another message, and repeated tries repeat the notice. Nothing remembers that the player was already told, so the number of messages equals the number of blocked events.

Those events arrive fast. Holding the use button on a block probably produces a RightClickBlock roughly every few ticks, and it may fire once per hand for a single click. Creative-mode breaking produces one BreakEvent per click. A player who holds right-click for three seconds today gets something like fifteen copies of "Sie müssen sich authentifizieren, um zu interagieren." The last few chat lines are then all that one sentence. Those lines are exactly where the authentication instructions from the rest of the mod would probably appear.

What I want is to keep the cancellation exactly as it is and throttle only the message. I key the throttle on the player and on the exact notice text. The same sentence to the same player is suppressed for a fixed cooldown of 3000 ms, measured with System.currentTimeMillis(). A different sentence, for example the block-placing notice right after the interaction one, still goes out immediately, because it tells the player something new. A single per-player timestamp would be simpler, but it would swallow the second kind of notice. That would make the restriction less clear, not more.

I put the logic in one private helper, sendRestrictionNotice(ServerPlayer, String). All four handlers call it in place of building and sending the Component themselves. The message strings stay character for character the same, and so does the way they are wrapped with Component.m_237113_ and sent with m_213846_. Only the frequency changes. The helper keeps a nested map, from player to a map from text to the last send time. It uses computeIfAbsent to create the inner HashMap, sends when there is no earlier entry or when now minus the last entry is at least NOTICE_COOLDOWN_MS, and records the send time only when it actually sends. Recording only on send means a player who keeps clicking still sees the notice again every three seconds, not never. That matters because the notice is the only feedback they get.

For the outer map I use a WeakHashMap keyed on the ServerPlayer object. I avoid keying by UUID, which this class never reads itself. When a player disconnects, the server probably drops its ServerPlayer, and the entry can then be collected without any logout hook in this class. A reconnect creates a new ServerPlayer, so the throttle starts fresh, which is the right behaviour for a new session. Entity probably does not override equals, so the keys compare by identity, which is what I want here. The map is not synchronized. All of these Forge events and the player tick probably run on the server thread, so that is acceptable, though it is worth keeping in mind.

There is one more place to touch. Once a player authenticates, the history is dead weight until they disconnect. onPlayerTick already evaluates ServerAuthHandler.isPlayerAuthenticated(player) for every ServerPlayer on every tick, so I give that check an else branch that removes the player from LAST_NOTICES. The handler still runs for both tick phases without a phase check, so the removal may happen twice per tick. Removing an absent key is harmless, so I leave the tick behaviour otherwise alone, and the javadoc about the two runs stays accurate. The velocity zeroing and the m_9774_ call for unauthenticated players are untouched.

The comment in the break handler becomes false, so I rewrite it. It now says that the cancel applies to every attempt and that the notice is throttled. I also extend the class javadoc with a sentence about the throttled notices, so the class description matches what it does. The event method names, including the oddly named onPlayerPickupItem, stay as they are, since the event bus finds them by annotation and other code might refer to them. The new imports are java.util.HashMap, Map and WeakHashMap.

Take a worked example. An unauthenticated player right-clicks a block at t=0 ms, t=200 ms and t=3100 ms. The present code sends the interaction notice three times. The new code sends it at 0. At 200 it suppresses it, since 200 − 0 < 3000. At 3100 it sends again, since 3100 − 0 ≥ 3000, and records 3100. In a second case, the player right-clicks at t=0 and places a block at t=100. Both notices appear under both versions, because the texts differ and the placing text has no earlier entry. In every case each event is still cancelled.

A test should pin down four things. Repeated identical notices inside the cooldown collapse to one. A notice is sent again once the cooldown has elapsed. Different texts are throttled independently. Authenticating clears the history, so a notice sent after the player somehow becomes unauthenticated again on the same object goes out immediately. The test should also assert that setCanceled(true) happens on every suppressed attempt, since the throttle must never weaken the blocking itself.

@@ -8,12 +8,28 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Cancels world actions for any player not in ServerAuthHandler's authenticated set, and holds
- * such players in place. Authentication state is looked up by UUID on every event.
+ * such players in place. Authentication state is looked up by UUID on every event. Notices about
+ * blocked actions are throttled per player and text so repeated attempts do not flood the chat.
  */
 @Mod.EventBusSubscriber(modid = "offlineauthmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerActionRestrictor {
+
+    /**
+     * Minimum time between two identical restriction notices to the same player.
+     */
+    private static final long NOTICE_COOLDOWN_MS = 3000L;
+
+    /**
+     * Last send time per player and notice text. Weak keys let entries go once a player object is
+     * discarded.
+     */
+    private static final Map<ServerPlayer, Map<String, Long>> LAST_NOTICES = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -21,9 +37,9 @@
         if (event.getPlayer() instanceof ServerPlayer player) {
             if (!ServerAuthHandler.isPlayerAuthenticated(player)) {
                 event.setCanceled(true);
-                // Each cancelled attempt sends another message, so repeated tries repeat the
-                // notice.
-                player.m_213846_(Component.m_237113_("Sie müssen sich authentifizieren, um Blöcke abzubauen."));
+                // The cancel applies to every attempt; the notice is throttled so that repeated
+                // tries do not flood the chat.
+                sendRestrictionNotice(player, "Sie müssen sich authentifizieren, um Blöcke abzubauen.");
             }
         }
     }
@@ -33,7 +49,7 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             if (!ServerAuthHandler.isPlayerAuthenticated(player)) {
                 event.setCanceled(true);
-                player.m_213846_(Component.m_237113_("Sie müssen sich authentifizieren, um Blöcke zu platzieren."));
+                sendRestrictionNotice(player, "Sie müssen sich authentifizieren, um Blöcke zu platzieren.");
             }
         }
     }
@@ -43,7 +59,7 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             if (!ServerAuthHandler.isPlayerAuthenticated(player)) {
                 event.setCanceled(true);
-                player.m_213846_(Component.m_237113_("Sie müssen sich authentifizieren, um zu interagieren."));
+                sendRestrictionNotice(player, "Sie müssen sich authentifizieren, um zu interagieren.");
             }
         }
     }
@@ -56,7 +72,7 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             if (!ServerAuthHandler.isPlayerAuthenticated(player)) {
                 event.setCanceled(true);
-                player.m_213846_(Component.m_237113_("Sie müssen sich authentifizieren, um Items aufzuheben."));
+                sendRestrictionNotice(player, "Sie müssen sich authentifizieren, um Items aufzuheben.");
             }
         }
     }
@@ -81,7 +97,25 @@
                         player.m_146908_(),
                         player.m_146909_()
                 );
+            } else {
+                // Once authenticated, the throttle history is no longer needed.
+                LAST_NOTICES.remove(player);
             }
         }
     }
+
+    /**
+     * Sends the given notice unless the same text went to this player less than
+     * NOTICE_COOLDOWN_MS ago.
+     */
+    private static void sendRestrictionNotice(ServerPlayer player, String message) {
+        long now = System.currentTimeMillis();
+        Map<String, Long> sent = LAST_NOTICES.computeIfAbsent(player, p -> new HashMap<>());
+        Long last = sent.get(message);
+        if (last != null && now - last < NOTICE_COOLDOWN_MS) {
+            return;
+        }
+        sent.put(message, now);
+        player.m_213846_(Component.m_237113_(message));
+    }
 }
